The repeat-visit test for the video category screen can break for reasons unrelated to the screen. It looks inside the first page as soon as that page exists, even if the page has no view yet, so it can crash instead of waiting. It also never checks which category the returning page belongs to. Make it wait properly and confirm that the page is the first category's.

The two tests disagree about when the first child page is ready to use. The one that checks the tabs and their videos waits until the child fragment manager holds a fragment and that fragment's getView() is not null, and its comment says why: the page needs a view before its recycler can be looked up. The repeat-visit test waits only for three tabs and a non-empty fragment list, then calls requireView() on the first entry. That second condition is too weak for the call that follows it.

Take a moment when the tab count is 3 and the list holds one page whose view is still null. The present wait in the repeat-visit test is satisfied, and requireView() throws IllegalStateException, so the test ends in a crash that says nothing about tabs or videos. With the stricter condition the same state gives true for the size and false for the view, so the wait goes on until the view is there. When the page already has its view, both forms proceed at once. How often the gap opens depends on how the pager attaches its pages, which I have not established, but the other test already treats it as possible.

I could copy the longer condition into the second test, but the two waits differ precisely because each test spells out its own. A small helper that waits for the page and returns it keeps the readiness rule and its explanation in one place, and both tests call it. It is static and throws Exception, matching the way the tests declare their own waits. The first test keeps exactly the condition it has now. In the second, the tab count becomes a wait of its own, so a failure there separates missing tabs from a missing page.

The repeat visit also leaves something unsaid. It waits for two laid-out rows on whatever page comes first, so a page carrying the id of another category that also has two videos would pass. The first category's id should be 101 on this visit too, since the tabs are meant to come back as they were, and I assert it on the page's "id" argument. With "101" the test moves on to the rows; with another id, or none, it now fails with a clear comparison, where today it would go on to count rows.

The label check on the second tab and the wait for two row views stay, because they cover the tabs returning and the rows really rendering. The helper promises only a page with a view, not a filled list, so each test still has to wait for its own rows after the recycler lookup. No new import is needed, and nothing in the screen itself has to change.

@@ -55,11 +55,7 @@
         await(() -> tabs.getTabCount() == 3);
         assertEquals("热门", tabs.getTabAt(0).getText().toString());
         assertEquals("风景", tabs.getTabAt(1).getText().toString());
-        // Child pages exist only after the tabs' adapter runs, and the first page needs a view
-        // before its recycler can be looked up.
-        await(() -> fragment.getChildFragmentManager().getFragments().size() > 0
-                && fragment.getChildFragmentManager().getFragments().get(0).getView() != null);
-        Fragment list = fragment.getChildFragmentManager().getFragments().get(0);
+        Fragment list = awaitFirstPage(fragment);
         RecyclerView recycler = list.requireView().findViewById(R.id.recycler_view);
         await(() -> recycler.getAdapter().getItemCount() == 2);
         // The first tab's page gets the first video type's id as its "id" argument.
@@ -75,11 +71,26 @@
         first.requireActivity().finish();
         Fragment second = open();
         TabLayout tabs = second.requireView().findViewById(R.id.tabs_video);
-        await(() -> tabs.getTabCount() == 3 && second.getChildFragmentManager().getFragments().size() > 0);
+        await(() -> tabs.getTabCount() == 3);
         assertEquals("风景", tabs.getTabAt(1).getText().toString());
-        RecyclerView recycler = second.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recycler_view);
+        Fragment list = awaitFirstPage(second);
+        // Two rows alone would not tell the first category's page from another one's.
+        assertEquals("101", list.requireArguments().getString("id"));
+        RecyclerView recycler = list.requireView().findViewById(R.id.recycler_view);
         // getChildCount counts laid-out row views, unlike the adapter's item count, so this checks
         // that two rows actually render.
         await(() -> recycler.getChildCount() == 2);
     }
+
+    /**
+     * Waits for the screen's first child page to have a view, and returns that page. Its list may
+     * still be empty; callers wait for the rows themselves.
+     */
+    private static Fragment awaitFirstPage(Fragment screen) throws Exception {
+        // Child pages exist only after the tabs' adapter runs, and the first page needs a view
+        // before its recycler can be looked up.
+        await(() -> screen.getChildFragmentManager().getFragments().size() > 0
+                && screen.getChildFragmentManager().getFragments().get(0).getView() != null);
+        return screen.getChildFragmentManager().getFragments().get(0);
+    }
 }
